Pull-to-refresh on the related-users search list misbehaves. The list is emptied the moment the pull starts, before the server has answered, and the list view is not told about it. So a failed refresh leaves the screen blank. If the user pulls while a next-page load is still running, the late reply from that older load lands in the refreshed list. That puts rows out of order and advances the page counter wrongly. The list should keep showing its rows until the refresh reply arrives and then be replaced. A failed refresh should leave the list as it was, and replies to superseded requests should be ignored.

Today the pull listener does three things in a row. It sets currentPage to 1, calls recommendList.clear(), and then calls getRecommendData(). That method sets isLoading, asks the server for currentPage, and on success appends the reply to recommendList with addAll, calls notifyDataSetChanged and then moves currentPage on when the page is full.

The refresh path has two weaknesses. The first is that the list backing the adapter is emptied without notifying the adapter. The ListView keeps drawing the old rows until the reply comes back, while the adapter already reports a count of zero. The framework can complain about that mismatch, and at best the screen lies. If the request then fails, onCFailure only shows a toast, clears isLoading and stops the spinner, so the user is left with an empty list. That contradicts the failure comment, which promises that the loaded rows are kept. The second weakness is that the pull listener does not look at isLoading. A scroll-triggered load can still be in flight when the refresh starts, and its reply is treated exactly like the new one.

Here is a concrete case. Three pages of 20 rows are loaded, pagesize is 20, currentPage is 4, and a load of page 4 is running when the user pulls. Under the present lines the list is cleared and currentPage becomes 1. If the page 4 reply arrives first, its 20 rows go into the empty list and currentPage++ makes it 2. Then the page 1 reply is appended behind them, giving 40 rows in the order page 4 then page 1, with currentPage at 3. The next scroll load fetches page 3, so page 2 never appears.

The fix I want has two parts. The page number becomes a parameter of the request instead of being written into currentPage ahead of time. getRecommendData() stays public with the same signature and simply asks for currentPage through a private loadPage(int page). The pull listener calls loadPage(1) and touches neither the list nor currentPage. When a reply for page 1 arrives, the list is cleared right before addAll, inside the same callback that calls notifyDataSetChanged. The adapter therefore never sees the data change without a notification. The page counter is set from the page that was actually requested: currentPage becomes page + 1 for a full page and stays at page for a short one. For scroll loads page always equals currentPage, so that path behaves exactly as before.

The second part handles stale replies. Each request takes a number from an incrementing requestSerial field and captures it in its callbacks. Any callback whose number is no longer the latest returns without doing anything. It does not append rows, clear isLoading or stop the spinner, and it shows no failure toast, because the user no longer waits for that request. In onErrorMessage I keep the super call first, since that base behaviour probably matters to the shared callback class, and only skip the local state changes.

An alternative would be to keep the early clear and just call notifyDataSetChanged in the pull listener. That fixes the adapter mismatch but still blanks the list on failure and does nothing about the race. Another option would be to refuse a pull while isLoading is true. That would leave the spinner showing for a refresh that never runs, unless the refresh layout already blocks pulls during a load, which it probably does not. Letting the newest request win is the behaviour the user expects from pulling.

Rerunning the earlier case with the new lines: the page 4 request carries serial 1 and the refresh carries serial 2. The page 4 reply arrives first, sees that 1 is not the latest serial, and is dropped. isLoading stays true, so no scroll load starts in between. The page 1 reply clears the 60 rows, adds its 20 and sets currentPage to 2, then clears isLoading and the spinner. If that refresh instead fails, the 60 rows stay on screen, currentPage stays 4, and a later scroll stop near the end retries page 4. That now matches the failure comment in every case. If the refresh returns only 12 rows against a pagesize of 20, the list holds those 12 rows, currentPage is 1 and isNoMoreData is true. A later full refresh clears the flag again, as the field comment already says.

A few details stay as they are. isNoMoreData is still decided only by the reply. The first-load report still keys on currentPage == 1 and isFirstLoad. That gives the same result as before, because the very first request is for page 1 while currentPage is still 1, and isFirstLoad is false for every reply after the first one with data. If a refresh reply has null data, nothing is cleared and currentPage is untouched, so the previous rows and paging remain. That is safer than the empty list that case produces today. Neither getCurrentPage nor getPageSize changes, so the adapter's page arithmetic through getPageSize works as before.

Several comments need updating. The pull listener comment claims the list is cleared before the request. The paging comment says a short page "keeps currentPage", which now reads as staying on the requested page. The isLoading field comment names getRecommendData as the place that sets it, which moves to loadPage.

A test should pin down four sequences. A refresh that fails must leave the list and currentPage untouched. A refresh that succeeds must replace the list rather than append to it. A scroll load whose reply arrives after a later refresh has been issued must be ignored, both for rows and for isLoading. Finally, ordinary scroll paging with full pages must still advance currentPage by one per reply, and a short page must still set isNoMoreData.

@@ -75,10 +75,15 @@
     private boolean isNoMoreData;
     private boolean isFirstLoad = true;
     /**
-     * True while a request is in flight; set in getRecommendData and cleared by each of its
-     * callbacks.
+     * True while a request is in flight; set in loadPage and cleared by the callbacks of the
+     * latest request.
      */
     private boolean isLoading;
+    /**
+     * Counts issued requests; a callback whose number is no longer the latest belongs to a request
+     * that a pull refresh has replaced, and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +127,10 @@
         mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.c() {
             @Override
             public void a() {
-                // A pull restarts paging: the page goes back to 1 and the list is cleared before
-                // the request, so the reply refills it from the top.
-                currentPage = 1;
-                recommendList.clear();
-                getRecommendData();
+                // A pull restarts paging from page 1. The loaded rows and currentPage stay as they
+                // are until the reply arrives, which then replaces the list; a failed refresh keeps
+                // what was shown.
+                loadPage(1);
             }
 
             @Override
@@ -196,11 +200,21 @@
     }
 
     public void getRecommendData() {
-        // Cleared again in each of the three callbacks, which also stop the refresh spinner.
+        loadPage(currentPage);
+    }
+
+    private void loadPage(final int page) {
+        // Cleared again in each of the three callbacks of the latest request, which also stop the
+        // refresh spinner. A newer request turns the callbacks of an older one into no-ops.
+        final int serial = ++requestSerial;
         isLoading = true;
-        ApiClient.getInstance(RpcHelper.getBaseUrl()).getBasicService().getSearchMoreUser(searchKey, currentPage).enqueue(new DnsFallbackCallBack<List<SearchUserMore>>() {
+        ApiClient.getInstance(RpcHelper.getBaseUrl()).getBasicService().getSearchMoreUser(searchKey, page).enqueue(new DnsFallbackCallBack<List<SearchUserMore>>() {
             @Override
             public void onCResponse(Call<BaseModel<List<SearchUserMore>>> call, BaseModel<List<SearchUserMore>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 if (response.getDatas() != null) {
                     // The cast expects the response list to be an ArrayList, and appending its
                     // items to recommendList requires SearchUserMore to be a RecommendFollowModel
@@ -208,6 +222,11 @@
                     ArrayList<SearchUserMore> arrayList = (ArrayList<SearchUserMore>) response.getDatas();
 
                     SearchMoreActivity.this.pageSize = response.getPagesize();
+                    if (page == 1) {
+                        // The first page replaces whatever was loaded before, right before the
+                        // adapter is notified.
+                        recommendList.clear();
+                    }
                     recommendList.addAll(arrayList);
                     adapter.notifyDataSetChanged();
 
@@ -225,12 +244,13 @@
                     }
 
                     // A page shorter than pagesize ends paging; e.g. pagesize 20 with 20 rows
-                    // moves to the next page, while 12 rows sets isNoMoreData and keeps
-                    // currentPage.
+                    // moves to the page after the requested one, while 12 rows sets isNoMoreData
+                    // and stays on the requested page.
                     if (response.getPagesize() > arrayList.size()) {
+                        currentPage = page;
                         isNoMoreData = true;
                     } else {
-                        currentPage++;
+                        currentPage = page + 1;
                         isNoMoreData = false;
                     }
                 }
@@ -240,6 +260,9 @@
 
             @Override
             public void onCFailure(Call<BaseModel<List<SearchUserMore>>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure keeps the loaded rows and the current page, so a later scroll stop
                 // near the end retries the same page.
                 ToastUtils.getInstance().showToast(SearchMoreActivity.this, getString(R.string.load_fail));
@@ -250,6 +273,9 @@
             @Override
             public void onErrorMessage(String msg) {
                 super.onErrorMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
